The request tests only look at the last callback a request fired. If the layer answers one request twice, for example a response followed by a failure, or answers late after the wait has returned, the tests never notice. A failed login step surfaces as a NullPointerException instead of a clear assertion. Tests should instead require that each request gets exactly one callback of the expected kind. Coverage should also grow to two requests in flight at once, a second login replacing the saved session, and a correct login after a wrong code.

Today `Result` keeps a single `kind` field that each callback overwrites. `await` polls until `kind` is non-null and returns at once. Whatever happens after that first callback is invisible. A layer that calls `onResponse` and then `onFailure` for the same request leaves `kind` as "failure" with `bean` still set. Whether a test sees "response" or "failure" then depends on when the second callback lands relative to the poll. A duplicate that arrives after `await` has returned is never seen. For a request layer, "exactly one callback per request" is the main contract, and the tests don't check it.

The `login` helper has a second weakness. It checks `code.kind` for the phone-code request but not `login.kind` for the auth request. It reads `login.bean.iRet` directly. If the auth request fails or is cancelled, `bean` is null and the test dies with a NullPointerException. It should fail with an assertion that names what actually happened.

I want `Result` to record every callback in order, not just the last one. It gets a `kinds` list, plus the `tag` and `msg` the last callback received, so a failing assertion has something to show. All three callbacks go through one private `record` method. That method sets `kind` as before, so every existing read of `kind`, `code` and `bean` behaves the same. `code` is still set only by failure and cancel, and `bean` only by response. The callbacks may run on a worker thread rather than the main looper, so I wrap the list in `Collections.synchronizedList`.

Recording alone does not catch a late duplicate, because `await` returns the moment the first callback runs. I add a short settle phase. Once `kind` is set, `await` keeps sleeping and idling the main looper for `SETTLE_ROUNDS` more rounds, 20 rounds of 10 ms. The first loop is unchanged: up to 500 rounds, about five seconds, and it still returns with `kind` null if nothing answered. The settle loop runs only when `kind` is non-null, so a request that never answers costs no extra time. A request that answers costs an extra 200 ms or so, which is acceptable for a handful of tests.

I considered making `await` itself fail when nothing answered. But the doc comment promises it returns with `kind` null, and keeping the wait separate from the judgement is cleaner. So the check lives in a new static `expect(result, kind)` helper. It first asserts `kind` is non-null with the message "no callback ran within the wait". It then asserts `kinds` equals a singleton list of the expected kind. That one comparison covers both "the right kind" and "exactly once". `expect` returns the result, so call sites stay one expression, for example `expect(post(...), "response").bean.iRet`.

Every existing check of `result.kind` then switches from `assertEquals(kind, result.kind)` to `expect`. This only sharpens them. A singleton-list match implies the old equality, so nothing that failed before can now pass.
- In `login`, both the code request and the auth request go through `expect`, so a failed auth step reports "expected:<[response]> but was:<[failure]>" instead of throwing NPE.
- The wrong-code test also asserts that the bean really is a `UserLoginBean`.
- The no-session test and the unreachable-server test add `assertNull(result.bean)`. This holds because `bean` is set only in `onResponse`.
- The signature test wraps both the shared and the forged request in `expect`.

Take the unreachable server as an example. Today, an `onFailure` followed later by a stray `onCancelled` leaves `kind` as "cancelled" if the cancel arrives before the poll sees "failure". If the cancel arrives after `await` returns, the test passes without noticing it. With the new lines, the settle rounds catch the cancel, `kinds` is ["failure", "cancelled"], and `expect` fails with "callbacks that ran expected:<[failure]> but was:<[failure, cancelled]>". In the normal case `kinds` is just ["failure"] and the test passes as before.

The new tests need a way to start a request without waiting for it, so I split `post` into `send` and `post`. `send` builds and dispatches the request through `requestAppScheduleAlt` and returns the fresh `Result`. `post` is now `await(send(...))`. Method 2002 and tag "t" stay the same, so the request the server sees does not change. I update the doc comment accordingly.

The in-flight test sends two phone-code requests for different phones before awaiting either. Then it:
- expects exactly one "response" on each `Result`;
- checks both beans are `VerCodeBean`;
- checks, with `assertNotSame`, that the two Results hold different beans;
- checks that the server has a last code for each phone.

If the layer mixed up callbacks for concurrent requests, one `Result` would see two callbacks and the other none, and `expect` would catch it. The server check shows both requests really reached it, rather than one being dropped and the other answered twice.

The second-login test logs in two phones in a row through the existing `login` helper. It asserts that `LoginSession.getToken()` equals the second bean's token and that the second bean carries the second phone. This pins down that `saveLoginInfo` overwrites the earlier session and does not keep the first one. I use phone numbers no other test uses, so the server's per-phone codes don't interfere.

The wrong-then-right test sends a wrong code for a phone, expects exactly one response with iRet "0", then runs `login` for the same phone. It asserts that the saved token matches what came back. This guards against a rejected attempt leaving the layer or the session in a state that breaks the next login. It relies only on what `login` already relies on: a fresh code request followed by the server's last code for that phone.

The `Result` javadoc and the `await` javadoc have to describe the new behaviour. The header comment has to list the new cases and say that Results record every callback and tests expect exactly one. The unreachable-server comment should say the failure must be the only callback. Imports grow by `assertNotSame`, `assertNull`, and `ArrayList`, `Collections` and `List` from `java.util`.

Nothing outside the test changes. Names that other code might touch, such as `Result`, `await`, `post` and `login`, keep their signatures. `send` and `expect` are new, and `SETTLE_ROUNDS` is a package-private constant next to the existing fields. The server is still started on port 0 and stopped in `tearDown`, and the property handling in setup is untouched.

@@ -2,21 +2,28 @@
  * Sends requests through the app's request layer to a BackendServer and checks which callback
  * answers. Before each test a new server starts, the test-host property points at it, the
  * non-release environment is chosen and MMKV is set up. After each test the server stops and the
- * property is cleared. Result records the callback that ran, and await polls it while running the
- * main looper. The tests cover a code then login that is saved as the session, a wrong code, a
- * request sent with no session, an unreachable server, and a signature that the server accepts or
- * refuses.
+ * property is cleared. Result records every callback that ran, await polls it while running the
+ * main looper, and expect insists that exactly one callback of the wanted kind ran. The tests cover
+ * a code then login that is saved as the session, a second login replacing the first, a wrong code
+ * followed by the right one, two requests in flight at once, a request sent with no session, an
+ * unreachable server, and a signature that the server accepts or refuses.
  */
 package app.http2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,18 +55,25 @@
     BackendServer server;
     Context context;
 
+    /** Extra 10 ms rounds that await keeps idling after the first callback, to catch a late second one. */
+    static final int SETTLE_ROUNDS = 20;
+
     /**
      * Holds the last callback: kind is failure, response or cancelled. code is the status on
      * failure or the type on cancel. bean is set only on response, and getTag returns the Result
-     * itself.
+     * itself. kinds lists every callback in the order they ran, so a request answered twice shows
+     * up as two entries, and tag and msg keep what the last callback was given.
      */
     static class Result implements ResponseCallback {
         String kind;
         int code;
         BaseHaloBean bean;
+        String tag;
+        String msg;
+        final List<String> kinds = Collections.synchronizedList(new ArrayList<String>());
 
         public void onFailure(String tag, int status_code, String msg, BaseHaloBean bean) {
-            kind = "failure";
+            record("failure", tag, msg);
             code = status_code;
         }
 
@@ -68,13 +82,20 @@
         }
 
         public void onResponse(String tag, int status_code, String msg, BaseHaloBean bean) {
-            kind = "response";
+            record("response", tag, msg);
             this.bean = bean;
         }
 
         public void onCancelled(String tag, int type, String msg) {
-            kind = "cancelled";
+            record("cancelled", tag, msg);
             code = type;
+        }
+
+        private void record(String kind, String tag, String msg) {
+            this.kind = kind;
+            this.tag = tag;
+            this.msg = msg;
+            kinds.add(kind);
         }
     }
 
@@ -98,34 +119,56 @@
     /**
      * Polls up to 500 times with 10 ms waits, about five seconds, and idles the main looper each
      * time so callbacks posted there run. If nothing answered, it returns with kind still null.
+     * Once a callback has run it keeps idling for SETTLE_ROUNDS more rounds so that a second, late
+     * callback for the same request is recorded in kinds before the test looks.
      */
     static Result await(Result result) throws InterruptedException {
         for (int i = 0; i < 500 && result.kind == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < SETTLE_ROUNDS && result.kind != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return result;
     }
 
     /**
-     * Goes through requestAppScheduleAlt with method 2002 and tag "t", then waits with await.
-     */
-    Result post(String url, Class<?> bean, HLRequestParamsEntity params) throws InterruptedException {
+     * Checks that the request was answered, that exactly one callback ran and that it was the
+     * expected kind. Returns the result so the bean can be read straight away.
+     */
+    static Result expect(Result result, String kind) {
+        assertNotNull("no callback ran within the wait", result.kind);
+        assertEquals("callbacks that ran", Collections.singletonList(kind), result.kinds);
+        return result;
+    }
+
+    /**
+     * Goes through requestAppScheduleAlt with method 2002 and tag "t" and returns at once, so several
+     * requests can be in flight before any is awaited.
+     */
+    Result send(String url, Class<?> bean, HLRequestParamsEntity params) {
         Result result = new Result();
         ScheduleRequestHelper.requestAppScheduleAlt(context, new HttpRequest.HttpRequestBuilder().setCallback(result)
                 .setMethod(2002).setUrl(url).setTag("t").setResponseClass(bean).setParams(params));
-        return await(result);
+        return result;
+    }
+
+    /** Sends like send, then waits with await. */
+    Result post(String url, Class<?> bean, HLRequestParamsEntity params) throws InterruptedException {
+        return await(send(url, bean, params));
     }
 
     UserLoginBean login(String phone) throws Exception {
         // Asks for a code for the phone, then sends the server's last code for it to the auth URL.
         // A bean with iRet "1" is saved as the login session.
-        Result code = post(AppConfig.phoneCodeUrl, VerCodeBean.class, new HLRequestParamsEntity().add("phone", phone).build());
-        assertEquals("response", code.kind);
+        Result code = expect(post(AppConfig.phoneCodeUrl, VerCodeBean.class,
+                new HLRequestParamsEntity().add("phone", phone).build()), "response");
         assertTrue(code.bean instanceof VerCodeBean);
 
-        Result login = post(AppConfig.scheduleAuthUrl, UserLoginBean.class,
-                new HLRequestParamsEntity().add("phone", phone).add("code", server.lastCode(phone)).build());
+        Result login = expect(post(AppConfig.scheduleAuthUrl, UserLoginBean.class,
+                new HLRequestParamsEntity().add("phone", phone).add("code", server.lastCode(phone)).build()), "response");
         assertEquals("1", login.bean.iRet);
         UserLoginBean bean = (UserLoginBean) login.bean;
         LoginSession.saveLoginInfo(context, bean);
@@ -142,12 +185,48 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheSavedSession() throws Exception {
+        // Two logins in a row: the session must hold the token of the second one, not the first.
+        login("13800000003");
+        UserLoginBean second = login("13800000004");
+        assertEquals(second.data.token, LoginSession.getToken());
+        assertEquals("13800000004", second.data.user.phone);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSpoilTheRightOne() throws Exception {
+        // A refused attempt answers once with iRet "0"; a fresh code for the same phone still logs in.
+        Result wrong = expect(post(AppConfig.scheduleAuthUrl, UserLoginBean.class,
+                new HLRequestParamsEntity().add("phone", "13800000007").add("code", "000000").build()), "response");
+        assertEquals("0", wrong.bean.iRet);
+        UserLoginBean bean = login("13800000007");
+        assertEquals(bean.data.token, LoginSession.getToken());
+    }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerTheirOwnCallback() throws Exception {
+        // Both code requests are sent before either is awaited, so the layer has two in flight.
+        // Each Result must get exactly one response of its own, and both must reach the server.
+        Result first = send(AppConfig.phoneCodeUrl, VerCodeBean.class,
+                new HLRequestParamsEntity().add("phone", "13800000005").build());
+        Result second = send(AppConfig.phoneCodeUrl, VerCodeBean.class,
+                new HLRequestParamsEntity().add("phone", "13800000006").build());
+        expect(await(first), "response");
+        expect(await(second), "response");
+        assertTrue(first.bean instanceof VerCodeBean);
+        assertTrue(second.bean instanceof VerCodeBean);
+        assertNotSame(first.bean, second.bean);
+        assertNotNull(server.lastCode("13800000005"));
+        assertNotNull(server.lastCode("13800000006"));
+    }
+
+    @Test
     public void wrongCodeIsAnsweredWithTheServersMessage() throws Exception {
         // With a wrong code the answer still arrives through onResponse, with iRet "0" and a
         // non-empty info.
-        Result login = post(AppConfig.scheduleAuthUrl, UserLoginBean.class,
-                new HLRequestParamsEntity().add("phone", "13800000001").add("code", "000000").build());
-        assertEquals("response", login.kind);
+        Result login = expect(post(AppConfig.scheduleAuthUrl, UserLoginBean.class,
+                new HLRequestParamsEntity().add("phone", "13800000001").add("code", "000000").build()), "response");
+        assertTrue(login.bean instanceof UserLoginBean);
         assertEquals("0", login.bean.iRet);
         assertTrue(login.bean.info.length() > 0);
     }
@@ -160,17 +239,18 @@
         ScheduleRequestHelper.requestAppSchedule(context, new HttpRequest.HttpRequestBuilder().setCallback(result)
                 .setMethod(2001).setUrl(AppConfig.scheduleAllOrderMonthV3Url).setTag("month")
                 .setResponseClass(OrderMonthBeanV2.class).setParams(new HLRequestParamsEntity().add("year", "2026")));
-        await(result);
-        assertEquals("cancelled", result.kind);
+        expect(await(result), "cancelled");
         assertEquals(-1003, result.code);
+        assertNull(result.bean);
     }
 
     @Test
     public void anUnreachableServerReachesTheFailurePath() throws Exception {
-        // With the server stopped the connection fails, and that must reach onFailure.
+        // With the server stopped the connection fails, and that must reach onFailure and nothing else.
         server.stop();
-        Result result = post(AppConfig.phoneCodeUrl, VerCodeBean.class, new HLRequestParamsEntity().add("phone", "1"));
-        assertEquals("failure", result.kind);
+        Result result = expect(post(AppConfig.phoneCodeUrl, VerCodeBean.class,
+                new HLRequestParamsEntity().add("phone", "1")), "failure");
+        assertNull(result.bean);
     }
 
     @Test
@@ -182,7 +262,7 @@
         ApiClient.getInstance(context).sendRequestDefault(2002, 0, "share",
                 new HLRequestParamsEntity().add("page", "home").add("title", "婚礼 50%"), AppConfig.MERCHANT_SHARE_URL,
                 BaseHaloBean.class, shared);
-        assertEquals("1", await(shared).bean.iRet);
+        assertEquals("1", expect(await(shared), "response").bean.iRet);
         assertEquals(1, server.recorded("share").size());
 
         Result forged = new Result();
@@ -192,6 +272,6 @@
                 .setMethod(2002).setUrl(AppConfig.phoneCodeUrl).setTag("t").setResponseClass(VerCodeBean.class)
                 .setParams(new HLRequestParamsEntity().add("phone", "13800000001")).setUserAgent("ua").setAppId("app")
                 .setSource("").setVisitor("").setRegion("").setToken("").setSigner(sign -> sign + "0"));
-        assertEquals("0", await(forged).bean.iRet);
+        assertEquals("0", expect(await(forged), "response").bean.iRet);
     }
 }
